The viewer tests can pick rows only by their position on the page. Which message sits in which row depends on sort order and on refreshes: one test first sees ID 2 in row 0 and then waits for ID 3 to arrive there. There is also no way to select a contiguous range with Shift, as users do. Nothing reports which messages ended up selected either, so a press that misses goes unnoticed until a later action behaves oddly. The fixture should let tests select messages by the ID they show and select a Shift range. It should check the selection that results and report the selected IDs and the row count.

The fixture starts the viewer and then offers a few thin helpers over the frame's JTable. Today select takes row indexes. For each index it builds a MOUSE_PRESSED event 2 pixels inside the cell rectangle of column 3 and dispatches it to the table on the event dispatch thread. The first press has no modifiers and every later one carries CTRL_DOWN_MASK. That mimics a user clicking the first row and Ctrl-clicking the rest. Afterwards the method returns without looking at what the table actually selected.

That leaves two gaps. The first is that tests must know row positions. In the tests I know of, rows move: row 0 shows ID "2" at one moment and a later waitFor expects "3" there. A test that wants to act on message 3 has to work out its row by hand, usually by looping over cell(r, "ID"), and the filter test already builds its own list of IDs that way. The second gap is that no check confirms the presses did what was intended. If a press lands on the wrong row, the test goes on and fails later on an acknowledge or reset result. The real cause is then hidden.

The feature I want is selection by what the user sees. There should be a way to find the row that shows a given ID on the current page, a way to select by IDs, and a Shift range selection. Tests also need a way to read back the selected IDs and the number of rows on the page. Shift ranges matter because the viewer's multi-row actions are probably used with ranges as often as with Ctrl clicks. Today nothing in the fixture sends a Shift press at all.

I start by pulling the event construction out of select into a private press(row, modifiers). It keeps exactly today's coordinates, column 3 with r.x + 2 and r.y + 2, and still dispatches a MOUSE_PRESSED with BUTTON1 and a click count of 1. select keeps its signature and behaviour. It loops over the rows and calls press with 0 for the first index and CTRL_DOWN_MASK for the rest, all inside one edt call as now. So select(0, 1, 2) and select(0, 2) in the existing tests send the same events as before. press must run on the event dispatch thread. I say so in its comment and call it only from inside edt lambdas. Since the file now needs SHIFT_DOWN_MASK as well, I import InputEvent instead of spelling out java.awt.event.InputEvent at each use.

Next comes row(id). It runs on the event dispatch thread, looks up the "ID" column through QueryTableModel.getColumnNameIndex(table, ...) the same way cell does, and scans the rows for a value equal to the id. It returns the index, or -1 when none matches. Outside the lambda it asserts that the index is not negative. The message names the ID and the current pageLabel(), so a message that sits on another page is easy to recognise. I compare with id.equals(value) instead of casting to String, which avoids a ClassCastException on a non-string cell and simply counts it as no match. Next to it goes rowCount(), which reads table.getRowCount() through edt. Without it a test would have to read a JTable field directly off the event dispatch thread.

selection() returns the IDs of table.getSelectedRows(), mapped through the ID column and collected into a list. getSelectedRows gives ascending view indexes, so the list follows the order the table shows. It uses the Collectors import that the file already has.

selectIds(ids) resolves each ID to a row with row(), hands the indexes to select and then checks the outcome. It compares the sorted IDs it was given with the sorted IDs of selection(). Sorting both sides makes the order of the arguments irrelevant. Strings sort lexicographically, so "10" comes before "9", but both sides are sorted the same way and the comparison still holds. Duplicated IDs would toggle a row off through the second Ctrl press and fail the check. That is the honest outcome, and I note in the comment that the IDs must be distinct. As an example, say ID "3" shows in row 0 and ID "2" in row 1. Then selectIds("2", "3") presses row 1 plain and row 0 with Ctrl, selection() gives ["3", "2"], and both sorted lists are ["2", "3"], so the check passes.

selectRange(from, to) presses from with no modifiers and to with SHIFT_DOWN_MASK inside one edt call. Then it reads getSelectedRows. It asserts that the length equals Math.abs(to - from) + 1 and that the indexes run upward from Math.min(from, to) without gaps. For selectRange(0, 2) the expected length is 3 and the expected rows are 0, 1 and 2. For selectRange(2, 0) the anchor is row 2 and the result is the same set, because getSelectedRows is ascending either way. A single row, selectRange(1, 1), expects exactly [1]. The first press has no modifiers, so it clears any earlier selection just as select's first press does. The range therefore never merges with a leftover selection.

I considered adding the same check to select itself, so every existing call would verify its result. I hold back because select is the primitive the existing tests rely on. Tightening it could change what those tests get today if the table probably treats a press on an already selected row specially, for instance with drag enabled. The new methods carry the checks, select keeps its current contract, and tests can switch to selectIds where positions are fragile.

Another option would be to select through the selection model directly with setRowSelectionInterval or addRowSelectionInterval. That would be shorter and never miss. But it bypasses the mouse handling the viewer probably listens to, and select deliberately works "as a user does". Going through the same press path keeps the new helpers honest about what a user would trigger.

All new readers go through edt, and each works only after open, like cell and select. The header comment at the top lists the helpers that need open, so I extend it to name rowCount, row and the select methods. It also says why the ID-based ones exist. The rest of the comment stays true: setUp, open and tearDown are untouched. A test of the fixture should pin down a few things. selectIds picks the right rows even after the order has moved. A Shift range from a higher to a lower index selects the full span. row() fails with a message that names the page when the ID is elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Base for the viewer tests: setUp empties the test database and creates mgr for logging messages,
  * open starts the viewer through GUI.main and fills table, qtm and toolbar from its frame, and
- * tearDown disposes every window. The cell, pageLabel, click and select methods read those fields,
- * so they work only after open; the disposal in tearDown means no frame or dialog outlives its
- * test.
+ * tearDown disposes every window. The cell, rowCount, row, pageLabel, click and the select methods
+ * read those fields, so they work only after open; the disposal in tearDown means no frame or
+ * dialog outlives its test. Rows can be picked by index or by the ID they show: selectIds,
+ * selectRange and selection check or report the selection by ID, so tests need not rely on where
+ * a message lands on the page.
  */
 package de.torlavia.coyonet.message;
 
@@ -24,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -100,6 +103,24 @@
 		return edt(() -> (String) table.getValueAt(row, QueryTableModel.getColumnNameIndex(table, column)));
 	}
 
+	/** The number of rows on the current page, read on the event dispatch thread. */
+	int rowCount() throws Exception {
+		return edt(() -> table.getRowCount());
+	}
+
+	/** The row on the current page whose ID column shows this id; fails the test if there is none. */
+	int row(String id) throws Exception {
+		int row = edt(() -> {
+			int idColumn = QueryTableModel.getColumnNameIndex(table, "ID");
+			for (int r = 0; r < table.getRowCount(); r++)
+				if (id.equals(table.getValueAt(r, idColumn)))
+					return r;
+			return -1;
+		});
+		assertTrue("no row with ID " + id + " on page " + pageLabel(), row >= 0);
+		return row;
+	}
+
 	String pageLabel() {
 		// Trimmed so that padding around e.g. "1/2" does not matter; read on the calling thread,
 		// not through edt.
@@ -116,15 +137,60 @@
 	/** Selects rows with mouse presses, the first plain and the others with Ctrl, as a user does. */
 	void select(int... rows) throws Exception {
 		edt(() -> {
-			for (int i = 0; i < rows.length; i++) {
-				// Each press lands 2 pixels inside column 3 of the row; having no modifiers, the
-				// first press replaces any earlier selection.
-				java.awt.Rectangle r = table.getCellRect(rows[i], 3, true);
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0,
-						i == 0 ? 0 : java.awt.event.InputEvent.CTRL_DOWN_MASK, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
-			}
+			for (int i = 0; i < rows.length; i++)
+				// having no modifiers, the first press replaces any earlier selection
+				press(rows[i], i == 0 ? 0 : InputEvent.CTRL_DOWN_MASK);
 			return null;
 		});
 	}
 
+	/**
+	 * Selects the rows that show these distinct IDs on the current page, as select does with their
+	 * indexes, and checks that exactly those IDs end up selected.
+	 */
+	void selectIds(String... ids) throws Exception {
+		int[] rows = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			rows[i] = row(ids[i]);
+		select(rows);
+		assertEquals("selected IDs", Arrays.stream(ids).sorted().collect(Collectors.toList()),
+				selection().stream().sorted().collect(Collectors.toList()));
+	}
+
+	/**
+	 * Selects the rows from one index to the other, both included, with a plain press on the first
+	 * and a Shift press on the last, as a user does, and checks that the whole range is selected.
+	 */
+	void selectRange(int from, int to) throws Exception {
+		edt(() -> {
+			press(from, 0);
+			press(to, InputEvent.SHIFT_DOWN_MASK);
+			return null;
+		});
+		int[] selected = edt(() -> table.getSelectedRows());
+		int low = Math.min(from, to);
+		assertEquals("rows selected from " + from + " to " + to, Math.abs(to - from) + 1, selected.length);
+		for (int i = 0; i < selected.length; i++)
+			assertEquals(low + i, selected[i]);
+	}
+
+	/** The IDs of the selected rows, in the order the table shows them. */
+	List<String> selection() throws Exception {
+		return edt(() -> {
+			int idColumn = QueryTableModel.getColumnNameIndex(table, "ID");
+			return Arrays.stream(table.getSelectedRows()).mapToObj(r -> (String) table.getValueAt(r, idColumn))
+					.collect(Collectors.toList());
+		});
+	}
+
+	/**
+	 * Presses button 1 2 pixels inside column 3 of the row with these modifiers; must run on the
+	 * event dispatch thread.
+	 */
+	private void press(int row, int modifiers) {
+		java.awt.Rectangle r = table.getCellRect(row, 3, true);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, modifiers, r.x + 2, r.y + 2, 1,
+				false, MouseEvent.BUTTON1));
+	}
+
 }
